The unlock events on the drama detail screen identify only the drama and the chapter. Nobody reading them can tell what the chapter cost, what the user held, or why the tap ended as it did. Please have both events also report the price and the user's two balances. A successful unlock should say which balance was enough by itself, or that both were. A failed one should say how many coins the closer balance was short, and whether the two balances together would have reached the price. Existing parameters, unlocking and the pay dialog must behave as before.

Both unlock events send three strings today: drama_name, drama_id and chapter_id. The comment above the failure event says the match is deliberate, so that the two outcomes can be compared per chapter. That comparison only yields counts. An event named drama_unlock_failed says nothing about whether the user was one coin short or had nothing at all, although the price and both balances are at hand when the tap is handled.

The gap matters most on the failure side, because there are two balances, amount and awardAmount. I take it that the branch above lets a single balance pay and never adds the two; that condition has to be checked before I rely on it. If it holds, a user can own enough coins in total and still be sent to the pay dialog. Such a user differs from one who is simply out of coins, and today the two produce identical events.

So price, amount and award_amount go into both maps, as strings, because the ids next to them are already converted with toString. Keeping the same keys in both maps preserves the comparison the old comment cares about. Beyond those, each outcome gets only what makes sense for it: covered_by on success, coins_missing and combined_covers on failure. Someone could derive these three from the raw numbers, but then every reader of the events would have to know the rule about separate balances. Stating the conclusion where the rule is applied is safer.

Take amount 30, awardAmount 30 and price 50 on the failure path. The present event carries the name and the two ids and nothing else. With the new lines it also carries price 50, both balances as 30, coins_missing 20 and combined_covers true, since 60 reaches 50. With amount 10, awardAmount 5 and the same price, the present event has the same shape as before, while the new one reports coins_missing 40 and combined_covers false. Those two users can finally be told apart.

For coins_missing I measure from the larger balance. It is the closer one to the price, so it gives the smallest top-up that would let one balance pay. Subtracting the sum of both would give a negative number in the first example, which would be misleading for an unlock that failed. When the balances are equal, either branch of the choice gives the same result, so the tie needs no special treatment.

On success, amount 60 with awardAmount 20 and price 50 gives covered_by the value amount; swapping the balances gives award_amount, and 60 in each gives both. I use the wording covered_by on purpose. This code knows which balance was sufficient, but it probably does not know which one is actually charged, so a name suggesting payment would claim too much. The small private helper takes two booleans and returns one of the three words. Its last branch assumes at least one flag is true, which fits the success path, and its comment says so. A balance exactly equal to the price counts as covering it.

Nothing here decides anything. The new values are computed for the event alone, the reload still follows the success event, and the pay dialog still receives costCoin equal to the price, source 2 and from "detail". In particular, combined_covers being true must not open an unlock; I say that in a comment, since the name could tempt someone later. The comment claiming that both events carry the same three parameters becomes false and has to be rewritten. DramaDetailActivity creates the listener with itself and its binding, and that construction stays valid.

A test should capture the parameters for both outcomes and pin the three original keys alongside the new ones. The useful cases are each balance covering alone, both covering, a balance equal to the price, 30 and 30 against 50, and 10 and 5 against 50. For the last two it should also assert that the pay dialog is still started. Whether the analytics side limits the number of parameters per event still has to be checked, though eight at most is modest.

@@ -36,6 +36,13 @@
                         "drama_name" to activity.bookName,
                         "drama_id" to activity.bookId.toString(),
                         "chapter_id" to activity.chapterId.toString(),
+                        "price" to activity.price.toString(),
+                        "amount" to userInfo.amount.toString(),
+                        "award_amount" to userInfo.awardAmount.toString(),
+                        "covered_by" to coveringBalance(
+                            amountCovers = userInfo.amount >= activity.price,
+                            awardCovers = userInfo.awardAmount >= activity.price,
+                        ),
                     )
                 )
                 // The success event is sent even when mBinding or sceneView is null and no reload
@@ -44,14 +51,29 @@
                     activity.viewModel.loadDramaDetail(sceneView, false, activity.bookId, activity.chapterId, 1, activity.isRecommend)
                 }
             } else {
-                // The failure event carries the same three parameters as the success event, so the
-                // two outcomes can be compared per chapter.
+                // The larger balance is the closer one to the price, so the gap is measured from it.
+                val coinsMissing = if (userInfo.amount >= userInfo.awardAmount) {
+                    activity.price - userInfo.amount
+                } else {
+                    activity.price - userInfo.awardAmount
+                }
+                // Neither balance is enough alone here, but their sum may be. This is only
+                // reported, the pay dialog opens either way.
+                val combinedCovers = userInfo.amount + userInfo.awardAmount >= activity.price
+                // The failure event shares the drama, chapter, price and balance parameters with
+                // the success event, so the two outcomes can be compared per chapter. In place of
+                // covered_by it carries coins_missing and combined_covers.
                 AnalyticsTracker.getInstance().trackEventWithParams(
                     "drama_unlock_failed",
                     hashMapOf(
                         "drama_name" to activity.bookName,
                         "drama_id" to activity.bookId.toString(),
                         "chapter_id" to activity.chapterId.toString(),
+                        "price" to activity.price.toString(),
+                        "amount" to userInfo.amount.toString(),
+                        "award_amount" to userInfo.awardAmount.toString(),
+                        "coins_missing" to coinsMissing.toString(),
+                        "combined_covers" to combinedCovers.toString(),
                     )
                 )
                 // The extra travels under the key "PayIntentData". It carries costCoin equal to
@@ -65,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Names the balance that covers the price by itself, for the success event.
+     * Only called after a successful check, so at least one of the two flags is true.
+     */
+    private fun coveringBalance(amountCovers: Boolean, awardCovers: Boolean): String = when {
+        amountCovers && awardCovers -> "both"
+        amountCovers -> "amount"
+        else -> "award_amount"
+    }
 }
